The web screen test checks only one side of two choices. It taps back twice at the end and looks at the screen once, so a screen that closes a tap too early still passes. It confirms a download without checking that nothing starts before the answer, and it never turns a download down. Please have the tests also cover back on a page with no history, back that still has a page to return to, and a download question that is left without confirming. These are the cases where a user would lose the page or get a file they did not want.

The closing step of the existing test taps `web_back` twice in a row and only then asserts `activity.isFinishing()`. The header comment explains the intent: the first tap returns to the first page and the second finishes the activity. The assertion covers only the sum of the two, so the step in the middle, where the user should still be on the screen, is assumed and never checked.

Take the two history entries the header describes, with the view on the second. If the back control wrongly finished the activity on the first tap, the second tap would most likely change nothing, `isFinishing()` would be true at the end, and the present lines would pass. With a check between the taps, the same fault gives true where false is expected and the test stops there. When the control behaves, the value is false after the first tap and true after the second.

The download step has the same shape. Its comment says a download is asked first, yet the test takes the latest dialog, presses the positive button and, as the next comment says, reads the view intent after idling the looper. A listener that showed the question and also started the view at once would leave an intent for the same `/files/rules.pdf` waiting, and the later read would most likely be content with it. The word "first" is therefore not held by anything.

The cure is to look at the started activities before the button is pressed. I use `peekNextStartedActivity()` and not `getNextStartedActivity()`, because peeking leaves the queue as it is and the read after the click keeps its meaning. In the right case the peek gives null. In the faulty case it gives the early intent, and the failure points at the moment before the answer.

Two situations need a screen of their own. One is back with no history at all, which is what a user meets when they open a page and leave without following a link. The long test cannot show it cleanly, since by then it has gone through two entries. In the new case nothing is pushed to the history, so `canGoBack()` should be false and a single tap should finish the activity. I assert the first fact before the tap, so that the precondition is stated and does not merely happen to hold.

The other is a download question that is never confirmed. I could press a negative button, but nothing in these lines says the dialog has one, and a test that leans on it might fail for a reason that has nothing to do with downloads. `cancel()` is available on any `AlertDialog` and stands for the user backing out of it. Afterwards the dialog must not be showing and no activity may have been started. I idle the main looper before looking, because the existing comment says clicks on this dialog are delivered through a handler message, and anything the cancel posts should have its chance to run.

That case needs some address to hand to the download listener. The page's own last loaded URL will do, because nothing should ever open it, and the long test already covers which address a confirmed download uses. The mime type and length stay the same as in the existing call.

I considered putting the cancelled download into the long walk too, ahead of the confirmed one. That would mean fewer screens to open, but the walk already makes its later steps depend on earlier ones, and a failure there would hide the title and closing steps. Separate tests keep each outcome readable on its own.

Three tests that open a web action should not each carry the login preference, the `ActionItem` setup and the `buildActivity` call. I move that opening into one private method taking the title and the content, and returning the controller, since the long test still needs it to pause and resume. The values it passes, "Tea society" and `/pages/society.html`, stay as they are, and so do the order of the steps and the type 10 setting. The comment about type 10 moves with the code it describes.

The header comment has to follow, because it speaks of all steps sharing one activity, which is true only of the first test once there are others. One thing still has to be checked when this runs: each new test starts the home again, so the shared setup must tolerate several starts within one class. It probably does, since each Robolectric test gets a fresh application. No production code is involved, and every existing assertion stays in place.

@@ -4,11 +4,15 @@
  * page alert, a file upload, download confirmation, title restore on resume and closing. All steps
  * share the one activity and web view, so later steps depend on the history pushed earlier. With
  * two entries and the view back on the second, the final two back taps first return to the first
- * page and then finish the activity.
+ * page and then finish the activity. That is the first test; the two after it each open a screen
+ * of their own, one to go back with no history behind it and one to leave the download question
+ * without confirming.
  */
 package cn.zhui.client2910072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,7 @@
 public class InnerWebTest extends AppTest {
     @Test
     public void webActionBrowsesWithItsControlsUploadsAndDownloads() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("loginstr", "demo-token").commit();
-        main home = StartupTest.startHome();
-        ActionItem item = new ActionItem();
-        // Type 10 loads content as a page under the server base and uses title as the screen
-        // title.
-        item.type = 10;
-        item.title = "Tea society";
-        item.content = "/pages/society.html";
-        ActionHelper.open(home, item, null);
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<BaseActivity> controller = openWebAction("Tea society", "/pages/society.html");
         BaseActivity activity = controller.get();
         // The InnerWebView is the first child of the activity's content layout.
         InnerWebView web = (InnerWebView) activity.contentLayout.getChildAt(0);
@@ -101,6 +94,8 @@
         // A download is asked first.
         shadowOf(web.webView).getDownloadListener().onDownloadStart(base + "/files/rules.pdf", "", "", "application/pdf", 1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is started until the question is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The click is delivered through a handler message, so the looper is idled before the view
         // intent is read.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,7 +108,50 @@
         assertEquals("Tea society", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
 
         activity.findViewById(R.id.web_back).performClick();
+        // The first tap only returns to the first page; the screen stays open.
+        assertFalse(web.webView.canGoBack());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.web_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() throws Exception {
+        BaseActivity activity = openWebAction("Members", "/pages/members.html").get();
+        InnerWebView web = (InnerWebView) activity.contentLayout.getChildAt(0);
+        // No link has been followed, so there is no earlier page to return to.
+        assertFalse(web.webView.canGoBack());
+        activity.findViewById(R.id.web_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDownloadStartsNothing() throws Exception {
+        BaseActivity activity = openWebAction("Tea society", "/pages/society.html").get();
+        InnerWebView web = (InnerWebView) activity.contentLayout.getChildAt(0);
+        // The page's own address serves as the file's, since it should never be opened.
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(
+                shadowOf(web.webView).getLastLoadedUrl(), "", "", "application/pdf", 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Opens a web action from a logged-in home and returns the controller of the screen it starts.
+    private static ActivityController<BaseActivity> openWebAction(String title, String content) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("loginstr", "demo-token").commit();
+        main home = StartupTest.startHome();
+        ActionItem item = new ActionItem();
+        // Type 10 loads content as a page under the server base and uses title as the screen
+        // title.
+        item.type = 10;
+        item.title = title;
+        item.content = content;
+        ActionHelper.open(home, item, null);
+        return Robolectric.buildActivity(BaseActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
 }
